The progress bar in a file row jumps from one value to the next each time an uploading row is redrawn, so a running upload looks jerky. When the same file stays in its row and its progress grows, the bar should glide to the new value. It must not glide when the row is reused for another file, when the bar was hidden before, or when the value drops, since that motion would be misleading. A waiting file should also show an empty bar; today it can show whatever value an earlier file left in the reused row.

The row draws its progress bar in three states. The Idle branch makes the bar visible and sets it to 0, the Uploading branch makes it visible and sets the value held by the state, and the Pending branch makes it visible and restores the saved background. Both places that set a value use plain setProgress, which on a Material progress indicator means an immediate jump. Nothing in the row asks for a transition, so an upload that reports in coarse steps is drawn in coarse steps.

The Pending branch has a related gap: it shows the bar without giving it any value. A row that last drew an upload at 70 and is then reused for a waiting file shows the waiting text over a bar filled to 70. This matters more once there is motion, because the first real progress of that file would then start from a number that belongs to another file. I therefore treat the empty waiting bar as part of the same piece of work.

The indicator already supports what I need. BaseProgressIndicator has setProgressCompat, which takes the value and a flag for whether to animate. With the flag off it behaves as the present call does for a determinate bar, and with it on the library moves the indicator smoothly. Running my own ValueAnimator from the holder would mean tracking and cancelling it whenever the row is reused, and the library call makes that unnecessary.

The real question is when the flag may be on. Passing true on every Uploading bind would be the shortest solution, but rows are recycled: a bar at 80 for one file would slide back to 10 for the next one, as if the upload were losing ground. So the row has to know whether the value in the bar belongs to the file being bound. I remember the name and position for which the bar was last drawn and compare them with the incoming ones. The adapter binds files.get(position) together with that same position, so the pair is consistent.

I prefer these two remembered values to comparing item objects. If each progress report produces a fresh MelmenoFile, an identity check would never match. If instead one object is updated in place, its old state is already gone when bind runs. Name and position work in both cases. The bar itself supplies the old number through getProgress, so I do not need a third field that could drift away from what is drawn.

Two more conditions complete the rule. The bar must already be visible, because the Uploaded branch hides it and a hidden bar can still hold an old value. The new value must also be at least the current one. I accept equality on purpose: if a row at 60 is bound again at 60 while it is still gliding there, the animated call leaves the glide alone, whereas a jump would cut it short. A lower value, including a reset to 0, always jumps.

Take a file at position 2 whose state goes from progress 40 to progress 60 in the same row. At present the second bind calls setProgress with 60 and the bar is at 60 at once. With the new rule the bar is visible, position and name match, and 60 is not below 40, so setProgressCompat receives 60 and true and the bar travels from 40 to 60. If that row is next bound to a different file at progress 75, the name differs, the flag is false and the bar jumps to 75, even though the number has grown.

For the waiting case, take a row that drew 70 for one file and is reused for a pending one. Today the bar stays at 70. Afterwards it is set to 0 without motion, and name and position now describe the pending file. When that file starts and reports 5, the bar glides from 0 to 5, which is a truthful picture of its first progress. Idle keeps its reset to 0, so a retry in the same row also starts from an empty bar.

Since three branches need the same sequence, I put it in one private method that reads the old visibility, shows the bar, sets the value and then records the file. The order matters: once the bar has been made visible, the question of whether it was hidden before can no longer be answered. Recording in this method also means that only a bind which really draws the bar claims it. A state that leaves the bar untouched does not relabel a value belonging to someone else.

Some imprecision remains, and I accept it. Two files with the same name can follow each other at one position, and then the bar may glide between them, which is harmless decoration and still ends on the right value. If rows above are removed, the position changes and one update jumps instead of gliding. A row that scrolls away and is later bound to the same file may glide from its last drawn value to the current one, which still moves forward.

How often the glide is seen also depends on how the list hands out rows. If an update is probably served by a different holder because of the list's change animation, that holder may jump, or glide from an older value. That needs checking on a device with the real list. The final value is right in either case, so nothing in this class has to wait for the answer.

A test should pin down the value and the flag for a sequence of binds on one holder: 40 then 60 for the same file animates, 60 then 60 does not force a jump, 60 then 20 jumps, and a different name or position jumps. It should also cover Uploaded followed by Uploading, where the bar was hidden and must jump, and a pending file after another file's 70, where the bar must read 0. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -4,7 +4,8 @@
  * bind fills in the name and icon, then picks one of four branches by upload state to set which
  * controls show and how the bar looks. Cancel and action-icon clicks pass the position and the
  * item's current state, and refresh clicks ask for removal at the position, so the listener
- * decides what each state means.
+ * decides what each state means. While the same file stays in the row, growing progress glides to
+ * its new value. In every other case, such as a row reused for another file, the bar jumps.
  */
 package app.file.list;
 
@@ -40,6 +41,19 @@
      * put it back after the Idle branch has replaced it with the error color.
      */
     private final Drawable progressBarBackground;
+
+    /**
+     * Name of the file the progress bar was last drawn for. Together with the position below it
+     * tells whether the value in the bar belongs to the file being bound, or was left behind by
+     * another file that used this row before.
+     */
+    private CharSequence drawnName;
+
+    /**
+     * Position the progress bar was last drawn for. It starts as NO_POSITION, so the first bar
+     * drawn in a new row never counts as a continuation.
+     */
+    private int drawnPosition = RecyclerView.NO_POSITION;
 
     public MelmenoFileViewHolder(FileListItemBinding binding, MelmenoFileListener listener) {
         super(binding, listener);
@@ -116,10 +130,8 @@
                 // color, with the red remove icon as the action.
                 binding.actionIconContainer.setVisibility(View.VISIBLE);
 
-                binding.progressBar.setVisibility(View.VISIBLE);
+                showProgress(item, position, 0);
                 binding.refreshContainer.setVisibility(View.VISIBLE);
-
-                binding.progressBar.setProgress(0);
 
                 int errorColor = ContextCompat.getColor(itemView.getContext(), R.color.error);
                 // A new ColorDrawable is made on each bind. The other branches restore the saved
@@ -136,9 +148,7 @@
 
                 binding.actionIconContainer.setVisibility(View.GONE);
 
-                binding.progressBar.setVisibility(View.VISIBLE);
                 binding.progressBar.setBackground(progressBarBackground);
-                com.google.android.material.progressindicator.BaseProgressIndicator progressIndicator = binding.progressBar;
                 UploadState currentState = item.getState();
                 // The state is read again and cast. This branch runs only for Uploading, so the
                 // fallback of 100 applies only if getState returns something else on this second
@@ -148,7 +158,7 @@
                     uploading = (UploadState.Uploading) currentState;
                 }
 
-                progressIndicator.setProgress(uploading != null ? uploading.getProgress() : 100);
+                showProgress(item, position, uploading != null ? uploading.getProgress() : 100);
 
                 binding.refreshContainer.setVisibility(View.GONE);
             } else if (uploadState instanceof UploadState.Pending) {
@@ -158,7 +168,9 @@
                 binding.waitingTextView.setVisibility(View.VISIBLE);
                 binding.actionIconContainer.setVisibility(View.VISIBLE);
                 binding.cancelButton.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.VISIBLE);
+                // A waiting file has no progress yet, so the bar is emptied. Otherwise a recycled
+                // row would still show the value of the file it held before.
+                showProgress(item, position, 0);
                 binding.progressBar.setBackground(progressBarBackground);
 
                 binding.refreshContainer.setVisibility(View.GONE);
@@ -167,4 +179,35 @@
             }
         }
     }
+
+    /**
+     * Shows the progress bar at the given value for the given file. If the bar already shows this
+     * file and the value has not dropped, the bar glides to it. Everything else jumps: another
+     * file in a recycled row, a bar that was hidden until now, and a falling value such as the
+     * reset to zero.
+     */
+    private void showProgress(MelmenoFile file, int position, int progress) {
+        // Decided before the bar is made visible, because a bar that was hidden must not glide.
+        // An equal value counts as growth so that a repeated bind does not cut a glide short.
+        boolean animated = isBarDrawnFor(file, position)
+                && progress >= binding.progressBar.getProgress();
+
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgressCompat(progress, animated);
+
+        // Recorded only here, so a bind that does not draw the bar never claims its value.
+        drawnName = file.getName();
+        drawnPosition = position;
+    }
+
+    /**
+     * Tells whether the bar is on show and its value was drawn for this file at this position.
+     * Name and position are compared instead of the item objects, because a progress update may
+     * bring a new object for the same file.
+     */
+    private boolean isBarDrawnFor(MelmenoFile file, int position) {
+        return binding.progressBar.getVisibility() == View.VISIBLE
+                && position == drawnPosition
+                && Intrinsics.areEqual(file.getName(), drawnName);
+    }
 }
